The match list bean keeps the page number, the total count and each match's pigeon count as raw strings. Every screen that wants to compare a page, do arithmetic on the count or show a number has to parse these itself. A blank, padded or non-numeric value then throws wherever that parsing was forgotten. The bean should let callers read these three values as whole numbers, using a fallback they choose when the value cannot be read. The string getters and setters must keep returning exactly what was stored, so nothing that reads or serialises them changes.

Today the bean is a plain holder. The outer `MatchListDetail` has `code`, `data` and `msg`. `BtnsBean` has `count`, `page` and a list of `DataEntity`. Each `DataEntity` carries eleven string fields, including `pigeon_count`. All of them are `String`, and the header comment says values are stored and returned as given. That is right for `count`, `page` and `pigeon_count` as they arrive. But these three carry whole numbers, and the class gives no way to use them as numbers.

The result is that any caller that pages through results or adds up pigeon counts has to call `Integer.parseInt` on the returned string. If the value is null, empty, padded with spaces or something like "1,200", that call throws `NumberFormatException` or fails on null. Callers probably handle this inconsistently or not at all. A bean that stores the value is the natural single place to say how it reads as a number.

I could change the field types to `int`. That would alter the getter and setter signatures that other code and the JSON mapping rest on, and it would change what `getCount()` returns. The task says the string accessors stay as they are. So the approach is additive: next to `getPage()`, `getCount()` and `getPigeon_count()` I add int readers that take a caller-chosen fallback. No fixed default is baked in, because 0 suits a count while 1 suits a page. Only the caller knows which value is safe.

The parsing logic must be shared by both inner classes. `BtnsBean` and `DataEntity` are non-static inner classes, and they cannot declare static methods under older Java levels. So I put one `private static int parseNumber(String value, int fallback)` on the outer class, and the inner classes call it directly. It returns the fallback for null. It trims the value and returns the fallback when nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return the fallback. Only the standard library is involved, and no import is needed.

The new public methods are `getPageAsInt(int fallback)` and `getCountAsInt(int fallback)` on `BtnsBean`, and `getPigeonCountAsInt(int fallback)` on `DataEntity`. They do not start with a plain property name followed by a matching setter, so a bean-style mapper should not treat them as properties. Reflection-based JSON mapping works on fields anyway, and the change adds no field. The serialised shape therefore stays exactly as it is.

Some examples. With `count` set to "35", `getCount()` returns "35" before and after. `getCountAsInt(0)` returns 35. With `page` set to " 2 ", a caller calling `Integer.parseInt(getPage())` today gets an exception because of the spaces. `getPageAsInt(1)` returns 2. With `pigeon_count` set to "", `getPigeonCountAsInt(0)` returns 0, and with "1,200" it also returns the fallback, because the comma is not accepted.

The edge cases follow from `Integer.parseInt`. "-1" parses to -1, and the reader does not reject it, since a negative value is still a number the caller may want to see. "+5" parses to 5. A value beyond int range, such as "99999999999", throws inside `parseInt` and comes back as the fallback rather than wrapping. A null field, which is what a never-set value or a missing JSON key gives, also returns the fallback. Decimal strings like "3.0" are not whole numbers and give the fallback too.

Besides the methods, two comments need care. The file header says values stay as strings and are returned as given. That remains true, and I extend it with a sentence saying the three numeric fields can also be read as int with a caller-chosen fallback. I also add a short comment on the `count` field in `BtnsBean` so the pairing is visible where the fields are declared. Nothing else in the file becomes false. The two-hop comment on the outer `data` field and the `DataEntity` construction note are untouched.

A test should set each of the three fields and check both accessors. It should confirm that `getPage()`, `getCount()` and `getPigeon_count()` return the stored string unchanged, including the padded " 2 ". It should confirm that the int readers give 35 for "35", 2 for " 2 ", -1 for "-1", and the fallback for null, "", "   ", "1,200", "3.0" and "99999999999". Building a `DataEntity` needs an outer instance, as the existing comment says, so the test creates a `MatchListDetail` first and uses `detail.new DataEntity()`.

The scope is limited to these three fields. `ullage` and the date and place strings either have no obvious numeric meaning or are dates, and the comment on `collectionPigeon_begin` already states that no format is checked. Guessing a parse for them would invent meaning the class does not have. The missing accessor for `msg` is a separate gap and stays out of this change.

@@ -3,7 +3,8 @@
  * strings and a list of DataEntity entries. Each entry describes one match by id, names, club,
  * place, dates, collection details and pigeon count. The outer data and the inner BtnsBean.data
  * share a name but differ in type: the first is a BtnsBean, the second a List of DataEntity.
- * Values stay as Strings and are stored and returned as given.
+ * Values stay as Strings and are stored and returned as given. count, page and pigeon_count can
+ * also be read as int, with a fallback chosen by the caller for values that are not whole numbers.
  */
 package com.elrenix.elrenix.bean;
 
@@ -39,8 +40,30 @@
         return data;
     }
 
+    /**
+     * Reads a numeric string field as an int. Surrounding spaces are ignored. Returns fallback
+     * when the value is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class BtnsBean {
 
+        /**
+         * count and page are kept as given; getCountAsInt and getPageAsInt read them as numbers.
+         */
         private String count;
         private String page;
         /**
@@ -56,12 +79,26 @@
             this.page = page;
         }
 
+        /**
+         * The page as an int, or fallback if it is not a whole number.
+         */
+        public int getPageAsInt(int fallback) {
+            return parseNumber(page, fallback);
+        }
+
         public String getCount() {
             return count;
         }
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as an int, or fallback if it is not a whole number.
+         */
+        public int getCountAsInt(int fallback) {
+            return parseNumber(count, fallback);
         }
 
         public List<DataEntity> getData() {
@@ -185,5 +222,12 @@
         public void setPigeon_count(String pigeon_count) {
             this.pigeon_count = pigeon_count;
         }
+
+        /**
+         * The pigeon_count as an int, or fallback if it is not a whole number.
+         */
+        public int getPigeonCountAsInt(int fallback) {
+            return parseNumber(pigeon_count, fallback);
+        }
     }
 }
